The password change binding spells out its slot layout only as bare numbers. The slot count 13 appears twice, and each view's slot index is written once in the id table and again, in a different order, in the constructor's casts. A future layout change would have to update all of these by hand, and a slip would hand a view to the wrong field. The slots should be named once and used everywhere. The public constructor, the id mapping and the runtime behaviour must stay exactly as they are. The toolbar pending check should also read more directly.

The binding describes its layout through a 13-slot array. The static block builds `includes` with `new ViewDataBinding.IncludedLayouts(13)` and places the toolbar include at root slot 0 and binding slot 1. It then fills `viewsWithIds` with eleven `put` calls that map view ids to slots 2 through 12. The public constructor passes 13 again to `mapBindings`. The private constructor then reads `bindings[11]`, `bindings[10]`, `bindings[9]`, `bindings[4]` and so on. Those reads follow the parameter order of `ChangePasswordBaseBinding`, not slot order.

The weakness is that every slot number has two independent spellings. The id table says `change_pass_button` lives in slot 11. The super call separately assumes slot 11 is an `AppCompatButton`. Nothing ties the two together except the reader's care. The existing comment already warns that the casts are out of slot order and must be reordered when the parent changes. A reviewer checking that call has to hold a mental table of thirteen numbers. The count 13 is also written in two places, so adding a view means touching at least four spots that carry no names.

I want each slot named once, in one place, and every use to go through that name. I will declare private static final int constants for each slot: `ROOT_SLOT` through `PROGRESS_SLOT`, plus `SLOT_COUNT` for the array size. The static block, the `mapBindings` call and the super call will all refer to these names. With that in place, `(AppCompatButton)bindings[BUTTON_SLOT]` can be checked at a glance against `viewsWithIds.put(R.id.change_pass_button, BUTTON_SLOT)`.

There is another option: build the argument list by iterating slots, or move the casts into a helper that takes the slot. A loop cannot work because the parent expects typed, positional parameters. A helper would only move the numbers somewhere else. Named constants keep the call a single, readable super invocation, and they cost nothing at runtime. They are compile-time constants, so javac inlines them. Using them inside the static block is also safe, because it does not depend on field initialisation order.

The constants are private on purpose. Other code constructs this class only through `new ChangePasswordBinding(component, view)` from the mapper implementation. That constructor's signature does not change, so the caller compiles as before and gets the same object. `includes` and `viewsWithIds` stay public with the same contents. Anything that reads them sees identical keys and values.

I will also put one cast per line in the super call, so each parameter position has its own line. That matches the parameter-order comment above it. I will reword that comment to point at the named slots, because its example ("the button at slot 11 comes first and the root at slot 0 comes near the end") now needs the names to stay in sync with the code. The `1` passed before the views is the local field count, not a slot, so it stays a literal.

In `hasPendingBindings` there is a small awkwardness: `if (super.toolbarBinding.hasPendingBindings()) return true; return false;`. That is just returning the boolean the long way. I will collapse it to a single return of the toolbar's answer. The comment above it still holds: when this binding's own `dirtyFlags` is 0, the result is whatever the toolbar reports.

Two examples show that nothing shifts. Under the present lines, the twelfth cast reads `bindings[1]` as the `ToolbarBinding`. Under the new lines it reads `bindings[TOOLBAR_SLOT]`, and `TOOLBAR_SLOT` is 1, so the same object reaches the parent. The same holds for `bindings[CONFIRM_PASSWORD_EDIT_TEXT_SLOT]`, which is `bindings[10]` and matches `viewsWithIds.put(R.id.change_pass_confirmpassword_edit_text, 10)` today. For `hasPendingBindings`, take `dirtyFlags` equal to 0. If the toolbar reports pending work, the old code returns true through the `if`, and the new code returns the toolbar's true. If the toolbar reports none, the old code falls to `return false`, and the new code returns the toolbar's false.

I have to watch the edge cases. Each constant's value must equal the number it replaces, in both the id table and the cast list. A single transposition would silently hand, for example, the old-password layout to the new-password field. I will derive the constants from the existing `put` calls and then check every cast against them. `SLOT_COUNT` must stay 13 so `IncludedLayouts` and `mapBindings` size the array exactly as before. The constructor's `toolbarBinding != null` check, `executeBindings` and `invalidateAll` need no change. None of them touch slot numbers.

Nothing else in the file needs adjusting. The header comment describes slot 0 as the root, slot 1 as the toolbar and slots 2 to 12 as the id-mapped views, and that stays true. The `includes` javadoc stays accurate too. The inline "13 slots" comment in the static block can name `SLOT_COUNT` instead, so the number is not stated a third time.

A test should pin the mapping. Inflate the change password layout and bind it. Then assert that each base-binding field is the view carrying the matching id: the button field holds the view with `R.id.change_pass_button`, the progress field holds `R.id.change_password_progress`, and the root field holds the inflated root. The field names on the parent class still have to be checked, but they are probably the ones this file already reads, such as `rootLayout` and `toolbarBinding`. A second check should verify that `viewsWithIds` still maps all eleven ids to 2 through 12. A third should verify that `hasPendingBindings` returns true right after construction and false after `executeBindings`.

@@ -22,6 +22,23 @@
 import com.koopsc.action.R;
 
 public class ChangePasswordBinding extends ChangePasswordBaseBinding {
+  // Slot positions in the array filled by mapBindings; each is used by both the id table and the
+  // constructor so the two cannot drift apart.
+  private static final int ROOT_SLOT = 0;
+  private static final int TOOLBAR_SLOT = 1;
+  private static final int SCROLL_VIEW_SLOT = 2;
+  private static final int EMAIL_LAYOUT_SLOT = 3;
+  private static final int EMAIL_EDIT_TEXT_SLOT = 4;
+  private static final int OLD_PASSWORD_LAYOUT_SLOT = 5;
+  private static final int OLD_PASSWORD_EDIT_TEXT_SLOT = 6;
+  private static final int NEW_PASSWORD_LAYOUT_SLOT = 7;
+  private static final int NEW_PASSWORD_EDIT_TEXT_SLOT = 8;
+  private static final int CONFIRM_PASSWORD_LAYOUT_SLOT = 9;
+  private static final int CONFIRM_PASSWORD_EDIT_TEXT_SLOT = 10;
+  private static final int BUTTON_SLOT = 11;
+  private static final int PROGRESS_SLOT = 12;
+  private static final int SLOT_COUNT = 13;
+
   /**
    * Declares that slot 0 (the root) includes the toolbar layout, whose binding is placed in slot
    * 1.
@@ -33,33 +50,46 @@
   public long dirtyFlags;
 
   static {
-    // 13 slots: the root, the toolbar include and eleven id-mapped views.
-    includes = new ViewDataBinding.IncludedLayouts(13);
-    includes.setIncludes(0, new String[] {"toolbar"},
-            new int[] {1}, new int[] {R.layout.toolbar});
+    // SLOT_COUNT slots: the root, the toolbar include and eleven id-mapped views.
+    includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    includes.setIncludes(ROOT_SLOT, new String[] {"toolbar"},
+            new int[] {TOOLBAR_SLOT}, new int[] {R.layout.toolbar});
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.change_pass_nested_scrollview, 2);
-    viewsWithIds.put(R.id.change_pass_email_text_input_layout, 3);
-    viewsWithIds.put(R.id.change_pass_email_edit_text, 4);
-    viewsWithIds.put(R.id.change_pass_oldpassword_text_input_layout, 5);
-    viewsWithIds.put(R.id.change_pass_oldpassword_edit_text, 6);
-    viewsWithIds.put(R.id.change_pass_newpassword_text_input_layout, 7);
-    viewsWithIds.put(R.id.change_pass_newpassword_edit_text, 8);
-    viewsWithIds.put(R.id.change_pass_confirmpassword_text_input_layout, 9);
-    viewsWithIds.put(R.id.change_pass_confirmpassword_edit_text, 10);
-    viewsWithIds.put(R.id.change_pass_button, 11);
-    viewsWithIds.put(R.id.change_password_progress, 12);
+    viewsWithIds.put(R.id.change_pass_nested_scrollview, SCROLL_VIEW_SLOT);
+    viewsWithIds.put(R.id.change_pass_email_text_input_layout, EMAIL_LAYOUT_SLOT);
+    viewsWithIds.put(R.id.change_pass_email_edit_text, EMAIL_EDIT_TEXT_SLOT);
+    viewsWithIds.put(R.id.change_pass_oldpassword_text_input_layout, OLD_PASSWORD_LAYOUT_SLOT);
+    viewsWithIds.put(R.id.change_pass_oldpassword_edit_text, OLD_PASSWORD_EDIT_TEXT_SLOT);
+    viewsWithIds.put(R.id.change_pass_newpassword_text_input_layout, NEW_PASSWORD_LAYOUT_SLOT);
+    viewsWithIds.put(R.id.change_pass_newpassword_edit_text, NEW_PASSWORD_EDIT_TEXT_SLOT);
+    viewsWithIds.put(R.id.change_pass_confirmpassword_text_input_layout, CONFIRM_PASSWORD_LAYOUT_SLOT);
+    viewsWithIds.put(R.id.change_pass_confirmpassword_edit_text, CONFIRM_PASSWORD_EDIT_TEXT_SLOT);
+    viewsWithIds.put(R.id.change_pass_button, BUTTON_SLOT);
+    viewsWithIds.put(R.id.change_password_progress, PROGRESS_SLOT);
   }
 
   public ChangePasswordBinding(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, includes, viewsWithIds));
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
   }
 
   private ChangePasswordBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // Casts follow the parameter order of ChangePasswordBaseBinding, not slot order; for example
-    // the button at slot 11 comes first and the root at slot 0 comes near the end, so changing the
-    // parent's parameters means reordering these casts.
-    super(bindingComponent, view, 1, (AppCompatButton)bindings[11], (TextInputEditText)bindings[10], (TextInputLayout)bindings[9], (TextInputEditText)bindings[4], (TextInputLayout)bindings[3], (NestedScrollView)bindings[2], (TextInputEditText)bindings[8], (TextInputLayout)bindings[7], (TextInputEditText)bindings[6], (TextInputLayout)bindings[5], (RelativeLayout)bindings[0], (ToolbarBinding)bindings[1], (ProgressBar)bindings[12]);
+    // BUTTON_SLOT comes first and ROOT_SLOT comes near the end, so changing the parent's
+    // parameters means reordering these lines, while the slot names keep each view matched.
+    super(bindingComponent, view, 1,
+        (AppCompatButton)bindings[BUTTON_SLOT],
+        (TextInputEditText)bindings[CONFIRM_PASSWORD_EDIT_TEXT_SLOT],
+        (TextInputLayout)bindings[CONFIRM_PASSWORD_LAYOUT_SLOT],
+        (TextInputEditText)bindings[EMAIL_EDIT_TEXT_SLOT],
+        (TextInputLayout)bindings[EMAIL_LAYOUT_SLOT],
+        (NestedScrollView)bindings[SCROLL_VIEW_SLOT],
+        (TextInputEditText)bindings[NEW_PASSWORD_EDIT_TEXT_SLOT],
+        (TextInputLayout)bindings[NEW_PASSWORD_LAYOUT_SLOT],
+        (TextInputEditText)bindings[OLD_PASSWORD_EDIT_TEXT_SLOT],
+        (TextInputLayout)bindings[OLD_PASSWORD_LAYOUT_SLOT],
+        (RelativeLayout)bindings[ROOT_SLOT],
+        (ToolbarBinding)bindings[TOOLBAR_SLOT],
+        (ProgressBar)bindings[PROGRESS_SLOT]);
     this.dirtyFlags = -1;
     super.rootLayout.setTag(null);
     if (super.toolbarBinding != null) {
@@ -86,8 +116,7 @@
       if (this.dirtyFlags != 0) return true;
     }
     // Reports pending work when only the toolbar is dirty, even if this binding's own flag is 0.
-    if (super.toolbarBinding.hasPendingBindings()) return true;
-    return false;
+    return super.toolbarBinding.hasPendingBindings();
   }
 
   @Override
